The upload manager picks up every file in the mission upload directory that does not end in ".tp", the moment it appears. A file that some other process is still writing is therefore grouped, handed to an upload thread and may go out incomplete. The same file can also land in the error path if its name is read mid-copy. The manager should leave freshly modified files alone until they have been quiet for a short settle time and pick them up on a later pass. Callers should be able to choose that time, or turn the wait off.

Today `run` lists the directory with `FileUtils.listFilesEndWithout(rootFile, ".tp")` twice. The first call only decides whether there is anything to do. The second produces the array that is grouped by mission ID and later passed as one batch per mission to `FileUploadThread3`. Nothing in that path looks at the state of a file. Whatever is in the directory at the instant of listing, apart from ".tp" files, counts as ready.

That is the gap. The manager is scheduled with a fixed delay, so a pass can easily fall in the middle of another process writing a file into `MISSION_FILE_UPLOAD_DIR`. The half-written file is then added to `missionFileMaps`, and if no upload future is running for that mission, it goes straight into a new upload thread. The ".tp" convention protects files that producers rename at the end. A producer that writes in place gets no protection.

The check has to work for any producer, so I want it to rest on the file itself: its last-modified time. A file whose `lastModified()` lies less than a settle interval before the start of the pass counts as possibly still in progress and is skipped. The next scheduled pass picks it up again, because the file stays in the directory untouched. This needs no cooperation from writers and no state kept between passes.

I considered doing the check inside the grouping loop and simply `continue`-ing there. But that loop also holds the error handling that copies a file to ".Error.tp" and deletes it, and the DAO lookups. Filtering before the loop is cleaner. The "new file count" log then describes the same set that is actually processed. So I list the directory once and keep that array as `allFiles`. I pass it through a small helper, `filterSettledFiles`, and work only with the result. Listing once also removes the duplicated directory scan. That old pair of calls could even disagree with each other if a file arrived between them.

The settle time becomes a field set through a new constructor taking milliseconds. The existing no-argument constructor, which the server initialisation uses when it schedules the manager, delegates to a public default of ten seconds. Scheduling code keeps compiling unchanged. It does now get the waiting behaviour, and that is the point of the request. A value of zero or less turns the wait off, and the helper then returns the listed array untouched, so the old behaviour stays one constructor argument away. I make the helper package-private so a test can call it with a fixed `now` instead of the wall clock.

Some edge cases. `File.lastModified()` returns 0 when the file has vanished or cannot be read. Its age is then huge and it counts as settled. It then fails later in the existing paths, exactly as such a file would today. A timestamp in the future, from clock skew on a shared mount, gives a negative age. With a positive settle time such a file is deferred until the clock catches up. With the wait turned off, it is returned because the helper does not compare at all. Files with unparsable names are now also held back for the settle time before they reach the ".Error.tp" path. That is desirable, because a name read during a copy is exactly the kind of thing the wait avoids.

Logging changes slightly. When the directory is truly empty, the existing "无新文件" message and return stay as they are. When some files are deferred, I log how many are still being written and left for the next pass. If that leaves nothing settled, the pass returns early. The outer finally still logs "操作结束", as on the other return. The "新文件数" count now counts settled files only, which matches what gets grouped.

Take an example. The directory holds "report_T123_a.dat", modified three seconds before the pass, and the default of 10000 ms applies. Under the present lines the file is grouped under mission 123. If no future is recorded under the directory path plus 123, or that future is done, an upload thread starts at once. Under the new lines its age of about 3000 ms is below 10000. It is filtered out, the deferral message reports one file, and the pass returns. On a pass fifteen seconds after the last write, the age is about 15000 ≥ 10000, so the file is grouped and uploaded as before. With `new FileUploadManagerThread(0)` the same file is taken on the first pass, as today.

A test should pin down the helper with a fixed `now`. A file exactly `settleMillis` old is kept, because the comparison is `>=`. One a millisecond younger is dropped. A zero or negative setting returns the input array as it is. The order of the kept files should follow the input order, so that grouping sees the same sequence as before.

I also update the comment at the head of the file and the class Javadoc so that they mention the settle wait. Nothing else moves: the future map key, the host IP resolution and the fallback to `WEB_SOCKET_IP` stay exactly as they are.

@@ -4,7 +4,9 @@
  * unless that mission's earlier upload is still running. Upload futures are stored in Common's
  * future map under the directory's absolute path followed by the mission ID. A file whose ID or
  * host lookup fails is copied to its own name plus ".Error.tp" and then removed. ".tp" is the same
- * suffix passed to listFilesEndWithout.
+ * suffix passed to listFilesEndWithout. Files modified within the settle time (ten seconds by
+ * default, zero or less turns the wait off) are left in place for a later pass, so that a file
+ * still being written is neither grouped nor uploaded.
  */
 package com.obretia.server.thread.file.upload;
 
@@ -27,24 +29,47 @@
 
 /**
  * 文件上传管理线程，按任务ID分组管理上传文件子线程的生命周期
+ * 最后修改时间距今不足静置时间的文件视为仍在写入，留待下次处理
  * 
  */
 public class FileUploadManagerThread implements Runnable {
 
 	Logger logger = Logger.getLogger(FileUploadManagerThread.class);
 
+	/** 默认文件静置时间（毫秒）：最后修改时间距今不足该值的文件留待下次处理 */
+	public static final long DEFAULT_SETTLE_MILLIS = 10 * 1000L;
+
+	private final long settleMillis;
+
+	public FileUploadManagerThread() {
+		this(DEFAULT_SETTLE_MILLIS);
+	}
+
+	/**
+	 * @param settleMillis 文件最后修改后需静置的毫秒数，小于等于0时不等待
+	 */
+	public FileUploadManagerThread(long settleMillis) {
+		this.settleMillis = settleMillis;
+	}
+
 	public void run() {
 		try {
 			Thread.currentThread().setName("File Upload Management Thread");
 			String rootDir = Constants.MISSION_FILE_UPLOAD_DIR;
 			File rootFile = new File(rootDir);
-			if (FileUtils.listFilesEndWithout(rootFile, ".tp").length == 0) {
+			File[] allFiles = FileUtils.listFilesEndWithout(rootFile, ".tp");
+			if (allFiles.length == 0) {
 				logger.info("根目录:> " + rootDir + " 无新文件");
 				return;
 			}
+			File[] files = filterSettledFiles(allFiles, System.currentTimeMillis());
+			if (files.length < allFiles.length) {
+				logger.info("根目录:> " + rootDir + " 写入中文件数：" + (allFiles.length - files.length) + " 留待下次处理");
+			}
+			if (files.length == 0) {
+				return;
+			}
 			Map<Long, List<File>> missionFileMaps = new HashMap<Long, List<File>>();
-
-			File[] files = FileUtils.listFilesEndWithout(rootFile, ".tp");
 
 			logger.info("根目录:> " + rootDir + " 新文件数：" + files.length);
 
@@ -129,6 +154,20 @@
 		}
 	}
 
+	/**过滤掉最后修改时间距 now 不足静置时间的文件（可能仍在写入），静置时间小于等于0时原样返回*/
+	File[] filterSettledFiles(File[] files, long now) {
+		if (settleMillis <= 0) {
+			return files;
+		}
+		List<File> settled = new LinkedList<File>();
+		for (File file : files) {
+			if (now - file.lastModified() >= settleMillis) {
+				settled.add(file);
+			}
+		}
+		return settled.toArray(new File[] {});
+	}
+
 	/**根据 名称_T{任务ID}_xxx  或  名称_{任务ID}_xxx 截取任务ID，无法解析时抛出异常*/
 	public static Long resoveMissionIdByFileName(String fileName) {
 		Long missionId = null;
